A recommendation record can only be matched by user: equals ignores everything but the user id. Code that must tell two recommendations of the same user apart, such as tracking which ones were already shown, builds its own key from user id and timestamp. The bean should offer that identity itself, in the same format.

The bean's equals compares userId alone, and the header comment says so on purpose. List lookups such as contains or remove then match by user, which is what callers want when they dedupe the recommendation pool. That leaves no way to ask whether two beans are the same recommendation rather than the same user. The home screen gets around this by concatenating getUserId(), an underscore and getTimeStamp() into a string key for its shown-set. That format now lives at the call site and would have to be repeated anywhere else a per-record identity is needed.

I will not change equals. Its user-only matching is documented and callers probably rely on it for removal and contains checks. Adding timeStamp to it would silently change list behaviour across the app. Instead I add two read-only helpers next to the timestamp accessors. getRecordKey returns userId + "_" + timeStamp, exactly the format the home screen builds today, so that code can switch to it later without changing any stored keys. isSameRecord compares userId and timeStamp directly, so callers who hold two beans do not need to build strings.

Take user 5 with timestamp 100 and user 5 with timestamp 200. Today equals returns true for them, and there is no built-in way to separate them. With the helpers, equals still returns true, the keys are "5_100" and "5_200", and isSameRecord returns false. Two beans with user 5 and timestamp 100 but different userVideoCardsId give the same key and isSameRecord true, because card and cost are not part of the identity. isSameRecord(null) returns false, matching how equals treats null.

Gson only reads fields, so the new methods do not change parsing. Java serialization stores fields only, and serialVersionUID stays 1L, so saved instances still load. The header comment gets one sentence pointing at the new helpers so it stays accurate. A test should check the exact key text for a known user id and timestamp, and that isSameRecord and equals disagree when only the timestamp differs.

@@ -2,7 +2,8 @@
  * Describes one recommended user as Gson reads it: the user's id, name and picture, plus a video
  * card id, a cost, a vip flag, a type and a timestamp. Instances can be stored through Java
  * serialization. equals compares the user id alone, so two records for the same user match even if
- * their card or cost differ.
+ * their card or cost differ. getRecordKey and isSameRecord tell apart separate records of one user
+ * by user id and timestamp.
  */
 package com.melvalia.common.bean;
 
@@ -100,6 +101,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Key of this single recommendation: user id and timestamp joined by an underscore, for example
+     * "5_100". Unlike equals, it differs for two records of the same user.
+     */
+    public String getRecordKey() {
+        return userId + "_" + timeStamp;
+    }
+
+    /**
+     * Whether other describes the same recommendation, that is the same user id and timestamp.
+     */
+    public boolean isSameRecord(FemaleRandomBean other) {
+        return other != null && other.userId == userId && other.timeStamp == timeStamp;
+    }
+
     @Override
     public String toString() {
         // Prints every field except vip.
